On the receipt preview screen, the order button can be tapped while the price preview is still loading. A wallet or card checkout started then works with a total of 0.0 instead of the real price. For those two methods, ordering should only be possible once the preview total has arrived, even if that means it stays unavailable when no preview comes. Other payment methods should stay available immediately.

The screen asks for a price with `viewModel.getPreview` and only learns the total when the `stcAuthorization` observer runs `amount = it.totalPrice!!`. Until then `amount` is 0.0, as the header comment admits. Nothing near the preview request holds the order button back, and its click listener goes straight into the `when` on `receiptData.paymentMethod`. The `STC-PAY` branch then builds a `StcPayBottomSheet` with whatever `amount` holds at that moment. The header names the wallet authorization and the card payment as readers of the same field, so a card checkout started early runs the same risk, although its outcome depends on whether the preview arrives before the payment is prepared.

Take a preview whose `totalPrice` is 115.5. At present, a wallet tap before the response opens the sheet with 0.0, and the same tap after the response opens it with 115.5. The sheet receives the value through its constructor, so a sheet opened early probably keeps showing 0.0 even after the observer has updated `amount`. With the button disabled until the observer has stored the total, the early tap does nothing, and the first tap that gets through opens the sheet with 115.5.

I prefer disabling the button to returning early from the click listener. An early return would leave a button that looks usable but ignores taps, and the check would sit away from the place where the total becomes known. The `loading` spinner is hidden in the same observer, so the user already has a sign that the price is on its way. The button has to be enabled after `amount` is assigned: if `totalPrice` is missing, the `!!` throws first, and the button never becomes usable without a total. I keep that assertion as it is.

The restriction should cover only `STC-PAY` and `CREDIT`. The header lists no other reader of `amount`, so holding back a `CASH` or `INSTALLMENT` order would add a wait without protecting anything. For `CASH` the condition is false, so the button is enabled from the start, as it is today. The price I pay for this is that a wallet or card order cannot be started if the preview never arrives. I accept that, because without a total there is no correct sum to charge. How a failed preview is reported probably lies with the view model or the base activity, and I leave that alone.

Two comments state the old behaviour, the header and the one above the sheet construction, and both have to change with it. `PeriodicMaintenanceActivity` still opens the screen with the same kind of intent, so it needs no change. A test should open the screen once per payment method with the preview held back, and check that the button is disabled for `STC-PAY` and `CREDIT` and enabled for `CASH` and `INSTALLMENT`. It should then deliver a total of 115.5 and check that the button is enabled and the wallet sheet receives 115.5.

@@ -2,7 +2,8 @@
  * Shows a booking summary built from two intent extras, asks the view model for a price preview,
  * and then runs checkout according to the chosen payment method. The price observer stores the
  * total in `amount`, which the wallet sheet, the wallet authorization and the card payment all
- * read, so these use 0.0 until the preview arrives. The wallet path runs through the bottom sheet,
+ * read, so for wallet and card orders the order button stays disabled until the preview arrives.
+ * The wallet path runs through the bottom sheet,
  * `onAgreePayment`, the authorize result, `onConfirmPayment` and the confirm result, and only then
  * makes a reservation. The card path fetches an SDK token, makes the reservation, prepares payment
  * parameters and registers the SDK callback, whose activity results are forwarded through
@@ -160,18 +161,29 @@
         findViewById<TextView>(ViewIds.payment_tv).text =
             "${receiptData.price} ${getString(com.atlobha.atlobha.R.string.app_currency)}"
 
+        // The wallet and card payments charge `amount`, which is only known once the preview
+        // arrives, so the order button waits for it. Cash and installment orders never read
+        // `amount` and can be placed right away.
+        val completeOrderBtn =
+            findViewById<CircularProgressButton>(ViewIds.complete_order_btn)
+        val chargesPreviewTotal =
+            receiptData.paymentMethod == "STC-PAY" || receiptData.paymentMethod == "CREDIT"
+        completeOrderBtn.isEnabled = !chargesPreviewTotal
+
         // The preview result is delivered through `stcAuthorization`, whose observer below fills
-        // the price fields.
+        // the price fields and enables the order button.
         viewModel.getPreview(
             true,
             receiptBody!!
         )
 
-        // Throws if the preview has no total. Otherwise it hides the spinner and fills subtotal,
-        // VAT and total with the currency suffix.
+        // Throws if the preview has no total, which leaves a waiting order button disabled.
+        // Otherwise it enables the button, hides the spinner and fills subtotal, VAT and total
+        // with the currency suffix.
         viewModel.stcAuthorization.observe(this) {
 
             amount = it.totalPrice!!
+            completeOrderBtn.isEnabled = true
             findViewById<ProgressBar>(ViewIds.loading).visibility =
                 View.GONE
             findViewById<TextView>(ViewIds.price_tv).text =
@@ -216,8 +228,8 @@
             .setOnClickListener {
                 when (receiptData.paymentMethod) {
                     "STC-PAY" -> {
-                        // A new sheet is built on each tap with the current `amount`, so a tap
-                        // before the preview arrives passes 0.0.
+                        // A new sheet is built on each tap with the current `amount`. The button
+                        // is disabled until the preview arrives, so this is the preview's total.
                         bottomSheetStcPay =
                             StcPayBottomSheet(
                                 this, amount
